The camera FPS-range branch can only look for ranges that top out at exactly 30 fps. A camera used for something that should run at another steady rate, such as 24 or 15 fps, cannot ask for a matching auto-exposure range. It always gets the widest 30 fps range, or nothing when the camera offers none. Callers building the camera task should be able to state the frame rate they want. Leaving it out should keep today's 30 fps result. A nonsensical rate should be rejected when the task is built, not silently match nothing later.

Today the constructor that takes a CameraInfo and an AeFpsRangeLegacyQuirk fixes the id at 2 and stores only the camera info. When invoke runs case 2, it reads CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES from the camera properties. It scales any bound of 1000 or more down by 1000. It then keeps the range whose scaled upper bound equals 30 and whose lower bound is the smallest, with ties going to the first one seen. The 30 is a literal inside the comparison, so nothing a caller does can change it.

That is the gap. The selection logic does not depend on 30 in any way: it normalises bounds, filters on the upper bound, and minimises the lower bound. A caller wanting 24 fps footage or a 15 fps preview would need the same logic with a different number. Today the only outcome for such a caller is the 30 fps range, or null if the device has no range ending at 30.

I want the target rate to be a value the task carries. The natural place is a new final int field, targetFps, next to id and target. A new three-argument constructor will take the camera info, the quirk and the rate. The existing two-argument constructor chains to it with 30, so every current caller keeps exactly today's behaviour. The generic (Object, byte) constructor is the one used by the other call sites, for ids such as 10, 11, 13, 16 and 20. It also has to assign the new final field. It gets the same default of 30, which matters only if someone builds id 2 through it.

I considered reading the rate from the quirk object instead, since it is passed in and then dropped. But I do not know what that quirk exposes, and it describes device behaviour rather than caller intent. An explicit constructor argument is clearer. It also keeps the quirk parameter's role unchanged, so the constructor's comment that the quirk is not kept stays true.

The second decision is where the selection loop lives. Case 2 mixes two things: fetching the array from the camera, and choosing a range from it. Once the number is a parameter, the choice becomes a pure function of an array and an int. I will move it into a package-visible static helper, pickFpsRange, that takes the array and the target rate. Case 2 then fetches the array and returns the helper's result. The loop body stays the same, except that the literal 30 becomes the parameter. The main reason for the move is testing: the helper can be exercised with plain Range arrays, without a CameraInfo or a CameraProperties.

Validation needs care because of the scaling rule. A bound of 1000 or more is divided by 1000, so a scaled upper bound can only reach 1000 or more if the raw value was at least a million. In practice a target of 1000 or more would never match. A target of zero or less would never match either, since a real range has a positive upper bound. Rather than let such a value quietly produce null on every invoke, the new constructor throws IllegalArgumentException for a rate outside 1 to 999. This happens at construction time, so the mistake surfaces where the caller wrote it. The two-argument constructor passes 30, so it can never throw.

Here is an example with raw ranges [15000, 30000], [24000, 24000] and [7000, 30000]. Today invoke scales them to [15, 30], [24, 24] and [7, 30] and returns [7, 30]. With the new lines and a target of 24, the same array returns [24, 24]. With the default of 30 it still returns [7, 30]. A second example uses ranges [15, 24] and [24, 24], already in fps. Today the result is null, because no upper bound is 30. With a target of 24, both upper bounds match and the lower bound 15 is smaller, so the result is [15, 24].

The edge cases from the current comments carry over unchanged, and the helper keeps them. A null or empty array gives null. On equal lower bounds the strict less-than keeps the first range seen. Bounds below 1000 are left alone. One of them, that no upper bound equal to 30 gives null, now reads as no upper bound equal to the target. I will rewrite that comment in the helper so it stays accurate. The comment in case 2 that said the branch picks the range topping out at 30 fps will now say it uses targetFps, defaulting to 30.

The order of operations inside the loop is unchanged. Scaling happens first, then a new Range is built from the scaled bounds, then the filter and the minimum are applied. So a raw range whose scaled lower bound ends up above its scaled upper bound fails in the Range constructor, just as it does today. I am not changing that. It is device data and outside this feature.

Exceptions from case 2 still pass through the outer catch and rethrow unchanged. The helper throws nothing new, since validation happens only in the constructor. The IllegalArgumentException for a bad rate comes from the constructor, never from invoke.

Nothing else in the dispatcher reads the new field, and the other ids ignore it. The byte ids and casts stay the same, and so does every value returned for ids other than 2. The public field names id and target are untouched, so code that holds a TaskDispatcher2 and reads them keeps working.

A test should cover several things directly through the helper. Mixed scaled and unscaled arrays should pick the lowest lower bound for targets 30, 24 and 15. Equal lower bounds should keep the first range. A null or empty array should give null. No matching upper bound should give null. A test on the constructor should check that 0, -1 and 1000 are rejected, that 1 and 999 are accepted, and that the two-argument form behaves like an explicit 30.

@@ -39,14 +39,33 @@
      * ClassCastException, which is rethrown as is.
      */
     public final Object target;
-
     /**
-     * Fixes the id at 2, the camera FPS-range branch, with the camera info as target; the quirk
-     * argument is not kept.
+     * The frame rate, in fps, whose AE range the camera branch looks for. Every constructor but the
+     * three-argument camera one leaves it at DEFAULT_TARGET_FPS.
+     */
+    public final int targetFps;
+
+    static final int DEFAULT_TARGET_FPS = 30;
+
+    /**
+     * Fixes the id at 2, the camera FPS-range branch, with the camera info as target and a target
+     * rate of 30 fps; the quirk argument is not kept.
      */
     public TaskDispatcher2(CameraInfo cameraInfo, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk) {
+        this(cameraInfo, aeFpsRangeLegacyQuirk, DEFAULT_TARGET_FPS);
+    }
+
+    /**
+     * Like the two-argument camera constructor, but looks for ranges topping out at targetFps.
+     * Rates outside 1 to 999 could never match a scaled bound and are rejected here.
+     */
+    public TaskDispatcher2(CameraInfo cameraInfo, AeFpsRangeLegacyQuirk aeFpsRangeLegacyQuirk, int targetFps) {
+        if (targetFps < 1 || targetFps >= 1000) {
+            throw new IllegalArgumentException("targetFps must be between 1 and 999, was " + targetFps);
+        }
         this.id = 2;
         this.target = cameraInfo;
+        this.targetFps = targetFps;
     }
 
     @Override
@@ -73,37 +92,9 @@
                     CameraInfo cameraInfo = (CameraInfo) this.target;
                     CameraCharacteristics.Key<Range<Integer>[]> key2 = CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES;
                     Range<Integer>[] rangeArr = (Range<Integer>[]) ((CameraProperties) cameraInfo).get(key2);
-                    // Picks the range topping out at 30 fps with the lowest lower bound; values in fps*1000 are scaled down.
-                    Range<Integer> best;
-                    if (rangeArr != null && rangeArr.length != 0) {
-                        best = null;
-                        for (Range<Integer> range2 : rangeArr) {
-                            Integer upper = range2.getUpper();
-                            Integer lower = range2.getLower();
-                            // A bound of 1000 or more is treated as scaled by 1000 and divided
-                            // down, so [15000, 30000] becomes [15, 30]; bounds below 1000 stay as
-                            // they are.
-                            if (range2.getUpper().intValue() >= 1000) {
-                                upper = range2.getUpper().intValue() / 1000;
-                            }
-                            if (range2.getLower().intValue() >= 1000) {
-                                lower = range2.getLower().intValue() / 1000;
-                            }
-                            Range<Integer> range3 = new Range<>(lower, upper);
-                            Integer scaledUpper = range3.getUpper();
-                            // With ranges [15,30], [30,30] and [7,30], the result is [7,30]. On
-                            // equal lower bounds the strict < keeps the first one seen. The result
-                            // is null when the array is null or empty, or when no upper bound is
-                            // exactly 30.
-                            if (scaledUpper != null && scaledUpper.intValue() == 30 && (best == null
-                                    || range3.getLower().intValue() < best.getLower().intValue())) {
-                                best = range3;
-                            }
-                        }
-                    } else {
-                        best = null;
-                    }
-                    return best;
+                    // Picks the range topping out at targetFps (30 unless the three-argument
+                    // camera constructor set another rate) with the lowest lower bound.
+                    return pickFpsRange(rangeArr, this.targetFps);
                 }
                 case 3:
                     ((MutableStateFlow2) ((ItemHolder) this.target).flow).setValue(null);
@@ -572,6 +563,7 @@
     public TaskDispatcher2(Object obj, byte b) {
         this.id = b;
         this.target = obj;
+        this.targetFps = DEFAULT_TARGET_FPS;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
@@ -580,4 +572,37 @@
         // rethrow(...) so the compiler treats the branch as ending.
         throw (T) thrown;
     }
+
+    /**
+     * Picks the AE range whose scaled upper bound is exactly targetFps and whose lower bound is the
+     * lowest; values in fps*1000 are scaled down first.
+     */
+    static Range<Integer> pickFpsRange(Range<Integer>[] rangeArr, int targetFps) {
+        if (rangeArr == null || rangeArr.length == 0) {
+            return null;
+        }
+        Range<Integer> best = null;
+        for (Range<Integer> range2 : rangeArr) {
+            Integer upper = range2.getUpper();
+            Integer lower = range2.getLower();
+            // A bound of 1000 or more is treated as scaled by 1000 and divided down, so
+            // [15000, 30000] becomes [15, 30]; bounds below 1000 stay as they are.
+            if (range2.getUpper().intValue() >= 1000) {
+                upper = range2.getUpper().intValue() / 1000;
+            }
+            if (range2.getLower().intValue() >= 1000) {
+                lower = range2.getLower().intValue() / 1000;
+            }
+            Range<Integer> range3 = new Range<>(lower, upper);
+            Integer scaledUpper = range3.getUpper();
+            // With ranges [15,30], [30,30] and [7,30] and a target of 30, the result is [7,30]. On
+            // equal lower bounds the strict < keeps the first one seen. The result is null when
+            // the array is null or empty, or when no upper bound is exactly targetFps.
+            if (scaledUpper != null && scaledUpper.intValue() == targetFps && (best == null
+                    || range3.getLower().intValue() < best.getLower().intValue())) {
+                best = range3;
+            }
+        }
+        return best;
+    }
 }
